The LD view offers only two ways to space markers: evenly by index, or strictly by base-pair position. Physical spacing is often unreadable because a few large gaps push clusters of nearby markers onto almost the same pixel column. Uniform spacing hides the gaps completely. I would like a third spacing option that keeps gaps visible while making sure neighbouring markers never collapse together. Also, when every marker has the same position, physical spacing currently turns into NaN. In that case it should fall back to the even spacing.

Today a marker's horizontal position comes from getScreenX, which switches on DistanceMode. DM_PHYSICAL returns the precomputed screen_x entry. Every other mode falls to the default branch and returns which*2. ReadGenoFile fills screen_x by subtracting the first position, dividing by the span from first to last, and multiplying by 2*markerSize. Everything downstream reads only getScreenX, scaled by FACTOR: the three DAxisPoint variants, drawGrid, getVisibleDShape and the label subclass. So spacing is decided in one place.

Physical mode gives adjacent markers a gap proportional to their base-pair distance, and nothing stops that gap from shrinking towards zero. With positions 1000, 1001 and 3000 and markerSize 3, the span is 2000 and screen_x is 0, 0.003 and 6. After multiplying by FACTOR and truncating to int in DAxisPointReverseTriangle, the first two markers land on the same pixel column. Their cells have no width. Uniform mode avoids that, but it throws the position information away entirely. A mode between the two is the natural addition.

My choice is a mixed mode, DM_MIXED, whose position is the mean of the uniform and the physical position for each marker. Uniform gaps are always 2 and physical gaps are never negative for sorted positions, so every mixed gap is at least 1 unit. Large gaps still stand out, at half their physical weight. The last marker sits at the mean of 2*(markerSize-1) and 2*markerSize, which is 2*markerSize-1. That stays inside the width physical mode already uses, and inside the markerSize*FACTOR*2 square of the axis layouts and the mirror width in DAxisPointR. So calcPreferredSize needs no change.

I considered a more elaborate scheme that clamps each physical gap to a minimum and renormalises the total. It needs a second pass and a tuning constant, and the result is harder to reason about in the drawing code. The averaged mode is one line per marker, has an exact bound on the smallest gap, and keeps the existing scale. I also thought about computing the mean on the fly inside getScreenX. The file already precomputes physical positions in ReadGenoFile for every lookup, so I follow that pattern with a second array, screen_x_mixed.

That array must follow the same rule screen_x follows. It gets no initializer, because the constructor of DrawableLD reads the genotype file, and a field initializer in this class would run afterwards and wipe the value. I give the new field a comment saying so, next to the existing one.

The degenerate case needs handling now, because the mixed mode is built on top of screen_x. When all positions are equal, bp_width is 0. The current loop then divides 0 by 0 and every entry becomes NaN, which the existing comment admits. A NaN would carry straight into the mixed array and turn every column into garbage. I make the loop check bp_width == 0 and use i*2 in that case. Physical and mixed spacing then both degrade to uniform spacing instead of NaN. This change is visible to callers of physical mode, which is why the task names it. I test only for zero, not for a negative width. Unsorted input behaves as it does today, and the task asks for nothing there.

While rewriting the ReadGenoFile comment I noticed its example is wrong. For positions 1000, 1500 and 3000 with markerSize 3, the middle marker gets 500 divided by 2000, times 6, which is 1.5, not 3. The corrected example reads 0, 1.5 and 6 physically, against 0, 2 and 4 uniformly. The mixed values are the means: 0, 1.75 and 5. For the earlier clustered example, 1000, 1001 and 3000, the mixed values are 0, 1.0015 and 5. With FACTOR 10 the first two markers sit at columns 0 and 10, a full unit apart, where physical mode put both at column 0.

In getScreenX the new case returns screen_x_mixed[which], and the comment above the switch must now name both non-default modes. The constant gets its own short doc comment, placed just before SetDistanceMode next to the other two mode constants. SetDistanceMode itself needs nothing new; it already stores the value and requests a redraw.

getVisibleDShape uses the superclass shape only when DistanceMode equals DM_UNIFORM. Any other mode, including the new one, already builds the quadrilateral from DAxisPoint, which is exactly right for uneven spacing. So the code stays as it is and only its comment changes to mention the mixed mode. The tip-cutting branch for adjacent markers compares p[0].x - p[3].x with FACTOR/2. In mixed mode adjacent markers are at least FACTOR pixels apart in column terms, so that branch will usually trim the tips. That is the intended behaviour for wide cells.

The class header comment describes the spacing as either by index or in proportion to base pairs, and says ReadGenoFile precomputes the proportional positions. Both statements become incomplete, so I extend them to mention the halfway option and the second array.

Existing callers are unaffected. DM_UNIFORM and DM_PHYSICAL keep their values, and DM_MIXED takes 2, which was unused. The label subclass reads getScreenX(i) * FACTOR and will pick up the mixed positions automatically. Physical positions for input with a nonzero span are computed exactly as before, so nothing about existing rendering changes except the all-equal case.

A test should pin down a few things. For 1000, 1500 and 3000 with three markers, mixed mode should give 0, 1.75 and 5, and physical mode should still give 0, 1.5 and 6. Every adjacent mixed gap should be at least 1 for sorted input. For three markers all at position 500, both physical and mixed lookups should return 0, 2 and 4 rather than NaN. Finally, an unknown mode such as 7 should still fall back to which*2.

@@ -1,8 +1,9 @@
 /*
- * Extends DrawableLD so markers can sit either two units apart by index or in proportion to their
- * base-pair positions. The LD triangle can be drawn as an inverted triangle or as a square layout
- * anchored to the left or right. ReadGenoFile precomputes the proportional positions and
- * getScreenX picks a position by DistanceMode. DAxisPoint maps a marker pair to pixels by
+ * Extends DrawableLD so markers can sit two units apart by index, in proportion to their
+ * base-pair positions, or halfway between those two. The LD triangle can be drawn as an inverted
+ * triangle or as a square layout anchored to the left or right. ReadGenoFile precomputes the
+ * proportional and the halfway positions and getScreenX picks a position by DistanceMode.
+ * DAxisPoint maps a marker pair to pixels by
  * TriangleShape, and drawGrid and getVisibleDShape build their shapes from it. Both setters ask
  * the superclass to redraw its buffered image.
  */
@@ -28,41 +29,60 @@
 	// No initializer: the constructor's read of the genotype file may set it before this class's
 	// initializers would run.
 	protected double[] screen_x;
+	// Positions for DM_MIXED, filled by ReadGenoFile alongside screen_x and, for the same reason,
+	// left without an initializer.
+	protected double[] screen_x_mixed;
 	int DistanceMode = DrawableLDWidthDistance.DM_UNIFORM;	
 	/**
 	 * Scales each base-pair position into 0 to 2*markerSize, taking the first and last entries as
 	 * minimum and maximum. Example: positions 1000, 1500 and 3000 with markerSize 3 give width
-	 * 2000 and screen_x 0, 3 and 6, against 0, 2 and 4 in uniform mode. If all positions are
-	 * equal, the width is 0 and every value becomes NaN.
+	 * 2000 and screen_x 0, 1.5 and 6, against 0, 2 and 4 in uniform mode. screen_x_mixed holds
+	 * the mean of both, here 0, 1.75 and 5, so neighbouring markers stay at least one unit apart
+	 * however close their base-pair positions are. If all positions are equal, the width is 0 and
+	 * both arrays fall back to the uniform spacing instead of becoming NaN.
 	 */
 	protected void ReadGenoFile(){
 		super.ReadGenoFile();
 		screen_x = new double[markerSize];
+		screen_x_mixed = new double[markerSize];
 		long bp_min = markerPosList[0];
 		long bp_max = markerPosList[markerPosList.length-1];
 		long bp_width = bp_max - bp_min;
 		for(int i=0;i<markerSize;i++){
-			screen_x[i] = (markerPosList[i]-bp_min);
-			screen_x[i] /= bp_width;
-			screen_x[i] *= 2 * markerSize;
+			if(bp_width == 0){
+				screen_x[i] = i*2;
+			}else{
+				screen_x[i] = (markerPosList[i]-bp_min);
+				screen_x[i] /= bp_width;
+				screen_x[i] *= 2 * markerSize;
+			}
+			screen_x_mixed[i] = (screen_x[i] + i*2) / 2;
 		}
 	}
 	
 	public static final int DM_UNIFORM = 0;
 	public static final int DM_PHYSICAL = 1;	
+	/**
+	 * Places each marker halfway between its uniform and its physical position, so wide gaps
+	 * still show but densely packed markers never collapse onto one column.
+	 */
+	public static final int DM_MIXED = 2;
 	public void SetDistanceMode(int newMode){
 		DistanceMode = newMode;
 		this.RequestBufferedImageShouldRedraw();
 	}
 	
 	/**
-	 * Modes other than DM_PHYSICAL fall to the default branch and space markers two units apart by
+	 * DM_MIXED uses the precomputed mean of the uniform and physical positions. Modes other than
+	 * DM_PHYSICAL and DM_MIXED fall to the default branch and space markers two units apart by
 	 * index.
 	 */
 	protected double getScreenX(int which){
 		switch(DistanceMode){
 		case DM_PHYSICAL:
 			return screen_x[which];
+		case DM_MIXED:
+			return screen_x_mixed[which];
 		default:
 			return which*2;			
 		}
@@ -213,8 +233,8 @@
 	}
 	
 	/**
-	 * In physical mode, builds the quadrilateral with corners at pairs (i+1,j-1), (i+1,j), (i,j)
-	 * and (i,j-1).
+	 * In physical and mixed modes, builds the quadrilateral with corners at pairs (i+1,j-1),
+	 * (i+1,j), (i,j) and (i,j-1).
 	 */
 	protected Shape getVisibleDShape(int i,int j)
 	{
